When a user selects received lists, the action bar never says how many are selected, and the only way to mark them all is to tap every row. That is tedious before a delete. The bar should show the number of selected lists and offer a way to select all of them at once, and that action should disappear when nothing is left to select. Opening should stay available only for a single list, including when selection mode starts with several rows already selected, where the open action can show today.

The class drives the contextual action bar, and today that bar carries very little. onCreateActionMode inflates the menu, stores the menu and the mode and resets checkedCount, but it sets no title. onItemCheckedStateChanged reads the checked count on every change and uses it only to decide whether the menu must be prepared again. So the number the user would like to see is already read there and never reaches the screen.

The second gap is bulk selection. Each check change arrives for one row, and nothing in the click handling around the delete case checks more rows. For a list of five, getting everything selected means five separate gestures. Since delete acts on a multi-row selection, selecting everything looks like a natural step before it.

There is also a weakness in updateMenu that matters more once bulk selection exists. It only touches the open action when checkedCount is above zero, and onCreateActionMode always sets checkedCount to zero. That is fine when a mode begins with an empty selection. The platform's list view can, however, restore its checked rows and restart the mode, for example after the activity is recreated. With three rows already checked, prepare runs with checkedCount at 0, the guard skips the update, and open keeps the visibility it was inflated with although it is meant for a single list.

I fix that by dropping the guard and deciding from the live list view alone: open is visible when getCheckedItemCount is at most 1. For a fresh mode the live count at preparation is 0, so open is visible. That should match what the user has now, because going from 0 to 1 rows does not invalidate today and the inflated visibility is what a single selection shows. For the restored case the live count is 3 and open is hidden. checkedCount then has to start from the live count as well. Otherwise a restored selection of two rows reduced to one would compare 0 with 1, see no crossing, and leave open hidden.

For select all I add the menu item in code, using the platform's own android.R.id.selectAll and android.R.string.selectAll. The alternative is to extend the menu resource, but that needs a new id and a label in every language the app supports, while the platform already has a translated one. An item added this way does not ask for room in the bar, so it goes to the overflow and does not crowd the existing actions.

Select all should only be offered while it can do something. I look for the first row that is enabled and not yet checked, and show the item only if one exists. Checking isEnabled matters because the list's adapter also covers header and footer rows, and a row the user cannot tap should not be checked on their behalf. The same search drives the bulk operation, so the visibility rule and the action cannot disagree about which rows count. Comparing getCheckedItemCount with the row count would be shorter, but a single disabled row would keep the action visible forever with nothing left for it to do.

The search has to tolerate a list view that has no adapter yet, because a restored mode may be prepared before the rows are loaded. In that case it finds nothing and the action stays hidden until a later check change refreshes the menu. The same limit applies to rows that arrive while the mode is open: the menu catches up at the next check change. I accept that, since this class receives check changes and not data changes.

Checking rows in bulk goes through setItemChecked, and the list view reports every one of those back to onItemCheckedStateChanged. Handled naively, each row would rewrite the title and rescan the list, and the mode would be invalidated part way through. So I raise a flag, checkingAllRows, for the duration of the loop, let the callback skip its update while it is set, and do one update at the end. Rows that are already checked are never touched, so the count only grows and the mode cannot close because of an empty selection midway.

The rule for invalidating also has to widen. Today it fires when the count goes from 1 to more than 1, or from more than 1 to exactly 1. That covers open but not select all, which changes when the last unchecked row is checked or when a full selection loses a row. I keep the idea of invalidating only when the menu would look different, rather than on every change, and compare both actions with what was last shown. selectAllOffered remembers the latter and is written in updateMenu, the place that actually sets the visibility.

Take a list of five enabled rows with one checked. At present, checking a second row moves checkedCount from 1 to 2 and invalidates, and open disappears; the third, fourth and fifth only store the count, and no number appears. With the new lines, choosing select all checks the four others quietly, then a single update sees 1 become 5, sets the title to "5" and invalidates once. Open is hidden because 5 is above 1, and select all is hidden because no row is left. Unchecking one row afterwards gives the title "4", and select all returns.

The small case is a list with a single row. The mode is prepared with nothing checked, so select all is offered at first. Checking the only row moves the count from 0 to 1, which triggers nothing today. Under the new rule the search finds no unchecked row while selectAllOffered is still true, so the mode is invalidated and the action goes away, with open still visible. When the count falls to 0 I leave the title alone, because the list view closes the mode at that point and a "0" would only flash by.

Nothing changes for callers. ListasRecebidasActivity constructs the callback with itself, its list view and the user id, and finishes the mode through getActionMode when there is one; neither the constructor nor that method is affected. The delete action still only shows its dialog and keeps the selection. The class comment and the comment on checkedCount describe the old comparison, so both need new wording.

A test should pin the title and both visibilities after each step: one of five rows checked, select all, one row unchecked again. It should cover a single-row list, a list with a disabled row that must stay unchecked, and a mode created while two rows are already checked, where open is hidden at once and returns when one is unchecked. It is also worth verifying that select all invalidates the mode only once, since that is the whole reason for the flag.

@@ -1,10 +1,10 @@
 /*
  * Drives the contextual action bar of a multi-choice list of received lists. Creating the mode
- * inflates its menu and keeps that menu and the mode; each check change compares the old and new
- * checked counts and invalidates the mode when the count crosses between one and more than one.
- * Invalidation leads to onPrepareActionMode, which hides the open action while several rows are
- * checked. Open starts ItensListaRecebidaActivity for the single checked list; delete only shows a
- * confirmation dialog.
+ * inflates its menu, adds a select-all action and keeps that menu and the mode; each check change
+ * shows the checked count as the title and invalidates the mode when an action has to appear or
+ * disappear. Invalidation leads to onPrepareActionMode, which hides the open action while several
+ * rows are checked and the select-all action once no row is left to check. Open starts
+ * ItensListaRecebidaActivity for the single checked list; delete only shows a confirmation dialog.
  */
 package app.telriza;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.ui2.ConfirmDialog;
@@ -25,10 +26,15 @@
 
     private boolean actionModeActive;
     /**
-     * checkedCount keeps the count from the previous check change, so the next change can tell
-     * whether the one-versus-many boundary was crossed.
+     * checkedCount keeps the count the action bar was last updated for, so the next update can
+     * tell whether the one-versus-many boundary was crossed.
      */
     private int checkedCount, lastPosition;
+    /**
+     * selectAllOffered keeps whether the select-all action was visible when the menu was last
+     * prepared; checkingAllRows is true while that action checks rows one after another.
+     */
+    private boolean selectAllOffered, checkingAllRows;
     private ActionMode actionMode;
     private Menu menu;
     private Activity activity;
@@ -42,21 +48,59 @@
     }
 
     /**
-     * Visibility comes from the list view's live count, not from checkedCount, which only gates
-     * the update; for example with 2 rows checked the open action is hidden, with 1 it is shown.
+     * Visibility comes from the list view's live state, so it is also right for a mode that starts
+     * with rows already checked; for example with 2 rows checked the open action is hidden, with 1
+     * it is shown.
      */
     private void updateMenu() {
+        selectAllOffered = findUncheckedRow(0) != ListView.INVALID_POSITION;
+        menu.findItem(R.id.contextual_open_action).setVisible(listView.getCheckedItemCount() <= 1);
+        menu.findItem(android.R.id.selectAll).setVisible(selectAllOffered);
+    }
 
-        MenuItem element = menu.findItem(R.id.contextual_open_action);
-        // At mode creation checkedCount is 0, so the menu keeps the visibility it was inflated
-        // with.
-        if (checkedCount > 0) {
-            if (listView.getCheckedItemCount() > 1) {
-                element.setVisible(false);
-            } else {
-                element.setVisible(true);
-            }
+    /**
+     * Returns the first row from start on that can still be checked, or INVALID_POSITION. Disabled
+     * rows, such as fixed headers, are passed over because the user cannot check them either.
+     */
+    private int findUncheckedRow(int start) {
+        ListAdapter adapter = listView.getAdapter();
+        // A restored mode may be prepared before the list has its adapter.
+        int rowCount = adapter == null ? 0 : adapter.getCount();
+        for (int position = start; position < rowCount; position++) {
+            if (adapter.isEnabled(position) && !listView.isItemChecked(position)) return position;
         }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void checkAllRows(ActionMode mode) {
+        // Every row checked here is reported to onItemCheckedStateChanged; the flag holds back the
+        // updates there, so the action bar changes once, at the end.
+        checkingAllRows = true;
+        int position = findUncheckedRow(0);
+        while (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            position = findUncheckedRow(position + 1);
+        }
+        checkingAllRows = false;
+        updateActionBar(mode);
+    }
+
+    /**
+     * Invalidates only when an action has to appear or disappear; for example going from 2 to 3
+     * checked rows out of 5 changes the title but not the menu.
+     */
+    private void updateActionBar(ActionMode mode) {
+        int previousCount = checkedCount;
+        checkedCount = listView.getCheckedItemCount();
+        showCheckedCount(mode);
+        boolean openChanges = (previousCount > 1) != (checkedCount > 1);
+        boolean rowsLeft = findUncheckedRow(0) != ListView.INVALID_POSITION;
+        if (openChanges || rowsLeft != selectAllOffered) mode.invalidate();
+    }
+
+    private void showCheckedCount(ActionMode mode) {
+        // With nothing checked the list view closes the mode, so a zero is never shown.
+        if (checkedCount > 0) mode.setTitle(String.valueOf(checkedCount));
     }
 
     private void setActionModeActive(boolean actionModeActive) {
@@ -99,6 +143,9 @@
                 // is shown.
                 showNoticeDialog();
                 return true;
+            case android.R.id.selectAll:
+                checkAllRows(actionMode);
+                return true;
             default:
                 return false;
         }
@@ -107,11 +154,13 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.contextual_received_list_menu, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         setActionModeActive(true);
         this.menu = menu;
         setActionMode(actionMode);
-        // Resets the count for a new mode, so the first check change compares against zero.
-        checkedCount = 0;
+        // Zero for a mode the user starts, but a restored mode begins with rows already checked.
+        checkedCount = listView.getCheckedItemCount();
+        showCheckedCount(actionMode);
         return true;
     }
 
@@ -122,16 +171,8 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode a_mode, int a_position, long a_id, boolean a_checked) {
-        // Read before any invalidate, so the stored count matches the state this change produced.
-        int amountChecked = this.listView.getCheckedItemCount();
         this.lastPosition = a_position;
-        // Example: going from 1 to 2 checked rows, or from 3 to 1, invalidates; going from 2 to 3
-        // does not, since the menu would look the same. Even if prepare runs at once, checkedCount
-        // still holds the old value, which is above zero, so updateMenu applies.
-        if (this.checkedCount == 1 && (this.listView.getCheckedItemCount() > 1)) a_mode.invalidate();
-        if (this.checkedCount > 1 && (this.listView.getCheckedItemCount() == 1))
-            a_mode.invalidate();
-        this.checkedCount = amountChecked;
+        if (!this.checkingAllRows) updateActionBar(a_mode);
     }
 
     @Override
